The attachment editor does its work silently. Its edit button can do nothing when the element has no attachment, and there is no trace of why. Changing the label key throws away the element's current attachment, and nothing records what was lost. Button enablement, pop-up round trips and incoming attachment events leave no record either. When an attachment goes missing or a button stays greyed out, the logs give nothing to go on. The editor should explain these decisions in the log, and state changes that destroy data should show up at a level that is on by default.

The editor wires a choice list bound to the element's "attachment" attribute to two buttons. The edit button opens a pop-up on the current attachment and the create button opens one for a new attachment. Each path reloads the possible values and re-evaluates the edit button. Today the only log statement in the class is the debug line in commonValidation, which says the validator is not needed. Every decision that matters to someone chasing a problem happens without a trace.

The clearest gap is in the edit button's action listener. It returns early when entity.getAttachment() is null. The button is enabled only when the list's model value is neither null nor "?", so reaching that return means the list shows a selection while the element itself has no attachment. That inconsistency between the list and the model deserves a warning, not a silent return. The warning should carry the list's model value so the mismatch can be seen. The existing comment about never calling getType on null stays true, because the return is still there.

The second gap is setLabelKey. When the key differs from the stored one, it calls CoreServices.setAttachment(entity, null). This drops whatever the user had linked, and it happens as a side effect of a label switch driven by the caller. The justification document editor forwards its own label key into this method, so this path runs whenever that editor's key changes. I want an info-level line before the clearing that names the old key, the new key, the element and the attachment being dropped. I read entity.getAttachment() inside the message only, guarded by isInfoEnabled, so the editor does no extra work when info is off. A debug line at the top records every call, including calls with the same key that only relabel.

enableDisable is the third place. It decides the edit button's state from three cases: null, the "?" marker, or anything else. To log that decision once with the final state, I restructure the method to compute a boolean and call setEnabled once. The result is identical: null gives false, "?" gives false, and any other value gives !qualifier.equals("?"), which is true. The existing comments stay accurate, and I keep the one about "?" next to the comparison.

attributeChanged is registered in addNotify for the whole Attachment class. So every editor instance hears about every attachment change, not only its own element's. A debug line that says whether the changed object is the element's current attachment makes that fan-out visible. It should show the attribute and the object too. The notification forwarded through NotificationsFacade stays exactly as it is.

The two pop-up round trips get a debug line before and after each call. These show the mode the pop-up is opened in and, afterwards, the list's model value once the values have been reloaded. If a created attachment does not become selected, the after-line shows it right away.

initialize and refreshAttributes get short debug lines as well. One records which element and label key the editor was built for, along with the initial model value. The other records that a refresh reloaded the choice values, with the model value left behind. I do not log the number of available attachments. The return type of getAvailableAttachmentsForElement is not something I want to depend on here, so I neither declare a variable of it nor assume it has a size method.

Two small private helpers keep the messages consistent. describeValue renders a model value as "null", as the unset marker, or as the value with its simple class name. Without the class name, a plain string and a real attachment whose toString happens to be terse would look the same in the log. describeElement renders the element with its class name and tolerates null. One caller passes entity.getDerogationIbgeHolder() straight in, and I would rather not have a log statement be the first thing to fail on a missing holder. I use string concatenation, wrapped in isDebugEnabled or isInfoEnabled guards for the debug and info lines, rather than placeholder syntax. The logger probably comes from the base class, and guard methods plus plain-string debug, info and warn calls work with any of the usual logging facades it might be.

I considered putting a line inside the ValueChangeListener as well. That listener calls enableDisable on every change, which already logs the resulting state, so one more line there would only double the output. I also leave the commonValidation message alone. It is noisy at debug level, but changing it is not part of making the editor's decisions traceable.

As an example, take an editor whose list currently holds "?". Today enableDisable disables the button and writes nothing. With the new code, at debug level, it writes that the edit button is disabled and that the model value is the unset marker '?'. If the model value is some attachment object, the line says enabled and names the value with its class.

As a second example, take setLabelKey("EX_B") on an editor that was built with "EX_A" and whose element has an attachment. Today the attachment becomes null with no record. With the new code, an info line states that the label key changed from 'EX_A' to 'EX_B' and names the attachment being cleared and the element it belonged to. It is followed by the debug output of enableDisable, which now reports the button disabled. Calling setLabelKey("EX_B") again produces only the debug line about the relabel, because the branch is not entered.

Callers see no behavioural difference. The constructor signature, setLabelKey, hasBeenValidated and refreshAttributes keep their contracts. The order of side effects in setLabelKey is unchanged: the label first, then the values, then the clearing, then enableDisable and refresh, with labelName stored last. The only new calls to the model are getAttachment and getType reads inside guarded log blocks.

A test should pin down that enableDisable still yields false for null and "?" and true for a real value after the restructuring. It should also check that setLabelKey with a different key still leaves the attachment null. With a capturing appender, it can assert that the info line about clearing appears only when the key actually changes, and that the warning appears when the edit action runs while the element has no attachment.

@@ -48,6 +48,9 @@
 
 	@Override
 	protected void initialize() {
+		if (log.isDebugEnabled()) {
+			log.debug("initializing attachment editor for element " + describeElement() + " with label key '" + labelName + "'");
+		}
 		// The builder gets the element, the stored label key, undo left on, the attachments
 		// currently available for the element, and dynamic mode.
 		attachmentList = guiChoiceAttributeBuilder(entity, "attachment")
@@ -61,6 +64,10 @@
 		// Hides the list's unit and revert-to-default controls.
 		attachmentList.setUnitVisible(false);
 		attachmentList.setRevertDefaultVisible(false);
+		if (log.isDebugEnabled()) {
+			log.debug("attachment choice list built for element " + describeElement() + ", initial model value "
+					+ describeValue(attachmentList.getModelValue()));
+		}
 		// Each value change re-checks whether the edit button may be enabled.
 		attachmentList.addListener(new ValueChangeListener() {
 
@@ -81,13 +88,24 @@
 			public void actionPerformed(ActionEvent e) {
 				// Returns early when no attachment is set, so getType below is never called on
 				// null.
-				if(entity.getAttachment()==null)
+				if(entity.getAttachment()==null) {
+					log.warn("edit requested on element " + describeElement() + " but it has no attachment while the list holds "
+							+ describeValue(attachmentList.getModelValue()) + "; the pop-up is not shown");
 					return;
+				}
+				if (log.isDebugEnabled()) {
+					log.debug("opening attachment pop-up in edit mode for attachment " + entity.getAttachment() + " of type "
+							+ entity.getAttachment().getType() + " on element " + describeElement());
+				}
 				// on refresh la possibilité d'edition
 				AttachmentPopUpEditor.showAttachmentAttributeEditor(entity.getAttachment(),entity.getAttachment().getType(),true,false, false, entity);
 				// Reloads the values after the pop-up so the list matches any change made to the
 				// attachment.
 				attachmentList.setPossibleValues(AttachmentServices.getInstance().getAvailableAttachmentsForElement(entity, context));
+				if (log.isDebugEnabled()) {
+					log.debug("attachment edit pop-up closed for element " + describeElement() + ", list model value now "
+							+ describeValue(attachmentList.getModelValue()));
+				}
 				enableDisable();
 			}
 		});
@@ -103,10 +121,17 @@
 		createAttachmentListButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (log.isDebugEnabled()) {
+					log.debug("opening attachment pop-up in create mode for element " + describeElement() + " with label key '" + labelName + "'");
+				}
 				// on refresh la liste
 				AttachmentPopUpEditor.showAttachmentAttributeEditor(null,null,false, true, true, entity, labelName, context);
 				attachmentList.setPossibleValues(AttachmentServices.getInstance().getAvailableAttachmentsForElement(entity, context));
 				attachmentList.refreshAttributes();
+				if (log.isDebugEnabled()) {
+					log.debug("attachment create pop-up closed for element " + describeElement() + ", list model value now "
+							+ describeValue(attachmentList.getModelValue()));
+				}
 				enableDisable();
 				commonValidation();
 			}
@@ -121,16 +146,27 @@
 	private void enableDisable() {
 		// Null and the unset marker both disable the button, and any other value enables it.
 		Object qualifier = attachmentList.getModelValue();
+		boolean enabled;
 		if(qualifier==null) {
-			editAttachmentListButton.setEnabled(false);
+			enabled = false;
 		}else {
 			// "?" stands for an unset attachment
-			editAttachmentListButton.setEnabled(!qualifier.equals("?"));
+			enabled = !qualifier.equals("?");
+		}
+		editAttachmentListButton.setEnabled(enabled);
+		if (log.isDebugEnabled()) {
+			log.debug("edit button " + (enabled ? "enabled" : "disabled") + " for element " + describeElement()
+					+ ", list model value is " + describeValue(qualifier));
 		}
 	}
 
 	@Override
 	public void attributeChanged(Object object, Object attribute) {
+		if (log.isDebugEnabled()) {
+			boolean ownAttachment = entity != null && object == entity.getAttachment();
+			log.debug("attachment change received for attribute " + attribute + " on " + object
+					+ (ownAttachment ? " (current attachment of " : " (not the current attachment of ") + describeElement() + ")");
+		}
 		enableDisable();
 		commonValidation();
 		// After updating state, forwards the change as a child notification on the element, under
@@ -164,12 +200,19 @@
 	}
 
 	public void setLabelKey(String labelKey) {
+		if (log.isDebugEnabled()) {
+			log.debug("label key of attachment editor for element " + describeElement() + " set from '" + labelName + "' to '" + labelKey + "'");
+		}
 		attachmentList.setLabelKey(labelKey);
 		// When the key differs from the stored one, the values are reloaded and the element's
 		// attachment is cleared to null before the button and list refresh. With the same key,
 		// only the label changes.
 		if(!labelKey.equals(labelName)) {
 			attachmentList.setPossibleValues(AttachmentServices.getInstance().getAvailableAttachmentsForElement(entity, context));
+			if (log.isInfoEnabled()) {
+				log.info("label key changed from '" + labelName + "' to '" + labelKey + "', clearing attachment "
+						+ entity.getAttachment() + " of element " + describeElement());
+			}
 			CoreServices.setAttachment(entity, null);
 			enableDisable();
 			attachmentList.refreshAttributes();
@@ -187,5 +230,30 @@
 		super.refreshAttributes();
 		// Reloads the choice values after the base refresh.
 		attachmentList.setPossibleValues(AttachmentServices.getInstance().getAvailableAttachmentsForElement(entity, context));
+		if (log.isDebugEnabled()) {
+			log.debug("attachment choices reloaded on refresh for element " + describeElement() + ", list model value "
+					+ describeValue(attachmentList.getModelValue()));
+		}
+	}
+
+	/**
+	 * Renders a model value of the choice list for log messages, telling the unset marker apart
+	 * from a real selection.
+	 */
+	private String describeValue(Object value) {
+		if(value==null) {
+			return "null";
+		}
+		if(value.equals("?")) {
+			return "unset marker '?'";
+		}
+		return value + " (" + value.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * Renders the edited element for log messages, tolerating a null element.
+	 */
+	private String describeElement() {
+		return entity == null ? "null" : entity.getClass().getSimpleName() + "[" + entity + "]";
 	}
 }
